Code that picks a contact field by its position in fieldNames, such as the search that takes its sort column that way, has only a bare number to go on. The order of that array differs from the order in which the names are declared, so the number has to be counted by hand, and a miscount silently selects another valid field. Every position should be available under a readable name that matches the array, for all 48 entries. The existing names, their values and the array order must stay exactly as they are, since callers depend on them.

The array fieldNames serves two purposes. Most code loops over it, and for that the order hardly matters. But its comment also says that some code reads entries by position, and for that code the order is a contract. I know of one such place: the contact search query takes an integer orderField and uses fieldNames[orderField] as its sort column. The contract exists only as prose, and nothing in the code says which number belongs to which field.

The cause of the trouble is that the number cannot be read off anything. The comment admits that the array order differs from the declaration order, so the position of a constant among the declarations is no guide. The array rows are of uneven length and one of them even starts with a comma, so counting along them is slow and easy to get wrong. A wrong count raises no exception as long as it stays inside the array. It simply yields another field name, and a sort or lookup on that name looks healthy while being wrong.

The tail of the array shows this well. Suppose someone wants to sort by the assistant's phone and knows that assistantField is at 40. The natural guess is that assistantPhoneField comes next, at 41. Under the present lines fieldNames[41] is professionField, because assistantPhoneField was put much later, at 45, behind anniversaryField and ifbDeliveryModeField. With the position available as ContactFieldIndex.assistantPhone, the expression fieldNames[ContactFieldIndex.assistantPhone] gives assistantPhoneField with no counting at all. A simpler case is lastField: today a caller writes 2, and afterwards can write ContactFieldIndex.last, which is also 2 and says what it means.

The tempting alternative is to reorder the array so that it follows the declarations or groups related fields together. That would make counting easier but would change what many existing numbers mean, which is precisely what the comment warns against. Any caller that passes one of those numbers, and any of them that has been kept somewhere, would quietly point at a different field. So the array stays untouched, and the names are fitted to the order that is already there.

Another option is a helper that takes a field name and searches the array for it. I prefer not to do that. It makes the answer depend on all name strings being distinct, which nothing in this interface enforces, and it needs a decision about what to return for an unknown name. Plain integer constants avoid both questions, can be used wherever a compile-time constant is needed, and let the compiler reject a misspelt field. They also suit an interface that consists of constants already.

I put the positions in a nested interface instead of beside the string constants. Several classes implement ContactFields to inherit its names, and 48 more integers such as title or company directly among their members would crowd those classes and could collide with something they inherit from elsewhere. Nested, only one extra name is inherited, and ContactFieldIndex is specific enough that a clash is unlikely. Inside it the names drop the Field ending, so that an integer position is not mistaken for the string constant it refers to.

All 48 entries get a position, from first at 0 to homePobox at 47. Covering only the fields that seem likely to be sorted on would leave the others to be counted by hand, and the next reader would have to work out why some are missing. Because integer constants are copied into the classes that use them when those are compiled, a position must never be given a new value later. That fits the existing rule that new names go at the end, since appending leaves every earlier position alone.

The comments have to follow. The header speaks of 48 constants, which becomes ambiguous once there are integers too, so it should say name constants and mention the positions. The short description above the interface should cover both kinds. The comment on the array should point to the named positions and say that a new name needs its position added as well, because the two lists are still kept in step by hand and that is the one burden this approach adds.

A test should pin that step. For each field it should check that fieldNames at the named position equals the matching string constant, with last, assistantPhone and homePobox as telling cases. Comparing strings alone could miss two names of equal value sharing one position, so it should also check that the positions run from 0 to fieldNames.length minus 1 with each used once. Existing callers need no change, and replacing their bare numbers can be done separately wherever it helps.

@@ -1,12 +1,12 @@
 /*
  * Defines fixed string names for contact properties, which implementing classes inherit as
- * constants. fieldNames gathers every one of the 48 constants once, so code can loop over all
- * names without listing them again.
+ * constants. fieldNames gathers every one of the 48 name constants once, so code can loop over
+ * all names without listing them again. ContactFieldIndex names the position of each entry.
  */
 package com.welrelor.freedom.common;
 
 /*
- * An interface defining fixed names for Contact fields
+ * An interface defining fixed names for Contact fields, and their positions in fieldNames
  */
 public interface ContactFields
 {
@@ -67,7 +67,8 @@
 	 * The order here differs from the declaration order. It begins with first, middle, last,
 	 * username and email, and ends with ifbDeliveryModeField, assistantPhoneField and both pobox
 	 * fields. Code that reads entries by position depends on this order, so add new names at the
-	 * end instead of inserting them, which would shift every later index.
+	 * end instead of inserting them, which would shift every later index. Such code should take
+	 * its index from ContactFieldIndex, and a new name needs its position added there as well.
 	 */
 	public static final String[] fieldNames=new String[]
 	{
@@ -81,4 +82,60 @@
 		custom4Field, titleField, suffixField, nicknameField, spouseField, vfbField,
 		officeField, managerField, assistantField, professionField, birthdayField
 		, anniversaryField, ifbDeliveryModeField, assistantPhoneField, workPoboxField, homePoboxField};
+
+	/**
+	 * Positions of the entries in fieldNames, each called after its constant without the Field
+	 * ending. Callers compile these values in, so never renumber an existing one.
+	 */
+	public static interface ContactFieldIndex
+	{
+		public static final int first=0;
+		public static final int middle=1;
+		public static final int last=2;
+		public static final int username=3;
+		public static final int email=4;
+		public static final int homeAddress1=5;
+		public static final int homeAddress2=6;
+		public static final int homeCity=7;
+		public static final int homeState=8;
+		public static final int homePostcode=9;
+		public static final int homeCountry=10;
+		public static final int homePhone=11;
+		public static final int mobile=12;
+		public static final int homeFax=13;
+		public static final int company=14;
+		public static final int notes=15;
+		public static final int workPhone=16;
+		public static final int email2=17;
+		public static final int web=18;
+		public static final int workFax=19;
+		public static final int pager=20;
+		public static final int workAddress1=21;
+		public static final int workAddress2=22;
+		public static final int workCity=23;
+		public static final int workState=24;
+		public static final int workPostcode=25;
+		public static final int workCountry=26;
+		public static final int jobTitle=27;
+		public static final int department=28;
+		public static final int custom1=29;
+		public static final int custom2=30;
+		public static final int custom3=31;
+		public static final int custom4=32;
+		public static final int title=33;
+		public static final int suffix=34;
+		public static final int nickname=35;
+		public static final int spouse=36;
+		public static final int vfb=37;
+		public static final int office=38;
+		public static final int manager=39;
+		public static final int assistant=40;
+		public static final int profession=41;
+		public static final int birthday=42;
+		public static final int anniversary=43;
+		public static final int ifbDeliveryMode=44;
+		public static final int assistantPhone=45;
+		public static final int workPobox=46;
+		public static final int homePobox=47;
+	}
 }
